Unpacked files and folders always end up carrying the moment of extraction as their modification time, although the archive stores a time for its entries. Anyone who looks at an unpacked tree afterwards, or compares it with another copy by date, has lost that information.

Let a caller ask for the stored times to be kept when unpacking, for files and for folders that have their own entry in the archive. An entry without a usable time should simply keep the extraction time. Existing two-argument calls must behave exactly as they do now.

The extraction loop takes each ZipEntry, creates a folder with mkdirs or writes a file through fout, and moves on. Nothing in the places that finish a folder or a file reads the time held in the entry, so the file system stamps both with the current clock. The information is available at that point, because getTime on the entry returns it, and it is simply dropped.

I want this to be something the caller asks for, not a new default. The program calls unzip with two arguments in ComponentAssembler, three times, and in CommonResManager, once. Those calls concern temporary component folders and resources, and something there may depend on fresh timestamps, for instance to judge age; that would still have to be checked before anyone switches them over. So the two-argument method stays and passes false to a three-argument one that holds the body, with a boolean named keepTime. With false, no stored time is gathered or applied, and the result on disk is what it is today.

For files the timing is easy but not free to choose. Writing to a file updates its modification time, so the stored value has to be set after the last write. The right moment is just after the finally block that closes fout: the stream is closed, and on a platform that touches the time on close, that can no longer disturb the value. If a write throws, control never reaches that line, so a half-written file is not given a date that makes it look complete.

Folders are the less obvious half. Setting the time straight after folder.mkdirs() would look right and mostly fail, because creating a file inside a folder updates the folder's own modification time, and in most archives the folder entry precedes its contents. I therefore remember each folder with its time in a map and apply them all once the loop has finished. The order among folders does not matter then, since changing the time of a child does not alter the list of names in its parent. A HashMap is enough, and if the same folder entry occurs twice, the later time wins.

Take an archive with an entry img/ stored as 1 March 2015 and then img/logo.png stored as 2 March 2015, unpacked today. Under the present lines both the folder and the picture show today's date. With keepTime set to true, logo.png gets 2 March as soon as its stream is closed. The folder is touched when the picture is created, and after the loop it is set back to 1 March. With keepTime false, or through the two-argument call, both still show today.

The second example is an entry that carries no time. getTime then returns -1, and File.setLastModified throws IllegalArgumentException for a negative argument, so passing the value on unchecked would turn a harmless gap into a failed extraction. The small helper applyTime only acts when the time is zero or more; for -1 it does nothing and the extraction time remains. The same check covers a stored date before 1970, which also comes out negative. setLastModified can also report failure by returning false. I ignore that, as the results of folder.delete() and folder.mkdirs() are already ignored here, because a missing date is no reason to abandon content that has been unpacked correctly.

One limit belongs in the Javadoc. A folder that exists only because a file needed it has no entry of its own, so there is no stored time to give it, and it keeps the time of extraction. Also, if reading the archive throws midway, the loop ends before the folder times are applied, while files already finished keep theirs. I accept that, since the caller gets the exception and the tree is incomplete anyway.

A test should build an archive with a folder entry followed by a file inside it, both with old times, and unpack it with true. It should check both dates, allowing two seconds of tolerance because the basic zip time field is that coarse. The folder assertion matters most, as it fails if the time is applied too early. A second case should unpack the same archive with two arguments and check that the dates are recent. An entry with no time, if the test can produce one, should unpack without an exception.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,10 +28,28 @@
 	 */
 	public static void unzip(String filepath, String dirpath)
 			throws IOException {
+		unzip(filepath, dirpath, false);
+	}
+
+	/**
+	 * @param filepath
+	 *            filepath
+	 * @param dirpath
+	 *            dirpath
+	 * @param keepTime
+	 *            true to give files and folders the modification time stored in their entry. A
+	 *            folder without an entry of its own keeps the time of extraction.
+	 * @throws IOException
+	 *             IOException
+	 */
+	public static void unzip(String filepath, String dirpath, boolean keepTime)
+			throws IOException {
 		ZipInputStream zipInputStream = new ZipInputStream(
 				new FileInputStream(filepath));
 
 		ZipEntry zipEntry;
+		// Creating a file changes the time of its folder, so folder times are applied at the end.
+		Map<File, Long> folderTimes = new HashMap<File, Long>();
 
 		try {
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -50,6 +70,9 @@
 					folder.delete();
 				}
 				folder.mkdirs();
+				if (keepTime) {
+					folderTimes.put(folder, zipEntry.getTime());
+				}
 			} else {
 				File file = new File(dirpath + File.separator + entryName);
 				if (!isInsideDir(file, dirpath)) {
@@ -78,11 +101,27 @@
 				} finally {
 					fout.close();
 				}
+				if (keepTime) {
+					applyTime(file, zipEntry.getTime());
+				}
 			}
 
 		}
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			applyTime(folderTime.getKey(), folderTime.getValue());
+		}
 		} finally {
 			zipInputStream.close();
+		}
+	}
+
+	/**
+	 * Sets the modification time taken from a zip entry. ZipEntry.getTime gives -1 when the entry
+	 * carries no time, and setLastModified rejects negative values, so those are passed over.
+	 */
+	private static void applyTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
